decryptAscii treats every '='-separated group of hex bytes as a text of its own. A character whose UTF-8 bytes fall in two groups comes back as replacement characters, and an empty group, including an entirely empty input, fails with NumberFormatException. Log query keywords go through this method, so group boundaries should not affect the decoded text, and empty input should give empty text.

decryptAscii splits its input on '=', splits each group on ',', parses every token as hex into a byte array sized to that group, and decodes that array as UTF-8 before moving on. The group is therefore the unit of decoding, although UTF-8 does not respect such a boundary. Two faults follow. A multi-byte sequence that straddles an '=' is decoded as two malformed pieces. An empty group still yields one token, because splitting an empty string on ',' returns an array holding that empty string, and Integer.parseInt rejects it.

Take "e4,bd=a0", the three bytes of 你 with a separator in the middle. Today the first group holds an incomplete sequence and the second a lone continuation byte, so the result is only replacement characters. If I collect e4, bd and a0 together and decode once, the result is 你. Now take "": splitting on '=' gives one empty group, and the parse throws NumberFormatException. With empty groups contributing no bytes, the answer is "". The same applies to "41==42", which throws now and should give "AB". The log query handler sets its keyword to whatever this method returns, and an empty keyword is probably an ordinary thing to send unless something before the call filters it; that still has to be checked.

I want one byte buffer for the whole input and one decode at the end. Returning early for an empty input would be smaller, but it would leave "41==42" failing and split characters broken. Holding incomplete bytes back from one group to the next would also work, but it amounts to writing part of a UTF-8 decoder by hand. A ByteArrayOutputStream does the job simply: its write(int) keeps the low eight bits, which is the same narrowing as the present byte cast, so "ff" still becomes the byte -1.

The catch block around the decode goes away as a consequence. It only guards the named-charset lookup, and UTF-8 is always available, so the partial text it would return is never produced in practice. Malformed bytes do not reach it either, since the String constructor substitutes them. Using the StandardCharsets constant leaves no checked exception to handle. Token parsing sits outside that try today, so a token that is not hex already propagates as NumberFormatException and must go on doing so. That includes an empty token inside a non-empty group, such as "41,,42": that is a damaged byte list, not an empty group.

Input whose groups each hold complete characters decodes as before, because joining well-formed UTF-8 pieces and decoding once gives the same text as decoding them separately. A test should pin that with "41=e4,bd,a0" giving "A你", then cover the split character, the empty input, an empty group between two others, and the exception for "zz" and for "41,,42". A null input still fails at the first split, and I leave that alone.

@@ -5,6 +5,8 @@
  */
 package kd.bos.eye.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,30 +35,26 @@
 
     /**
      * 转换为字符并返回
-     * @return
+     * @param password 以'='分组、以','分隔的十六进制字节
+     * @return 所有分组的字节合并后按UTF-8解码的字符串，空串返回空串
      */
     public static String decryptAscii(String password){
-        StringBuilder pwd = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Input is a set of groups separated by '=', and each group is a comma-separated list of
-        // hex bytes; each group is decoded as UTF-8 and appended in order.
+        // hex bytes; the bytes of all groups are joined in order and decoded as UTF-8 once, so a
+        // character may span two groups.
         for (String pwdString: password.split("=")) {
-            String[] pwdArr = pwdString.split(",");
-            byte[] bytes = new byte[pwdArr.length];
-            for (int i = 0; i < pwdArr.length; i++) {
-                // Values above 7f wrap to negative bytes, for example "ff" parses to 255 and
-                // becomes -1; a token that is not hex throws NumberFormatException.
-                bytes[i] = (byte) Integer.parseInt(pwdArr[i], 16);
+            if (pwdString.isEmpty()) {
+                // An empty group holds no bytes; empty input is a single empty group.
+                continue;
             }
-            try {
-                pwd.append(new String(bytes, "utf-8"));
-            } catch (Exception ex) {
-                // If decoding fails, the text built from earlier groups is returned and the later
-                // groups are dropped.
-                return pwd.toString();
+            for (String pwdByte: pwdString.split(",")) {
+                // Only the low eight bits are kept, for example "ff" parses to 255 and is stored
+                // as -1; a token that is not hex throws NumberFormatException.
+                bytes.write(Integer.parseInt(pwdByte, 16));
             }
         }
-        return pwd.toString();
-
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
     /**
      * 解密过程
